Setting up the toast's views is harder to read than it should be. The icon and the action label are each handled by if/else blocks that repeat the same calls with opposite values, and the label colour rule is buried in one very long expression. Make each condition easy to see and set each view property in one place, with the toast looking and behaving exactly as it does today.

There are three decisions in this part of onCreate: whether there is an icon, which colour the action label gets, and whether there is an action at all. The first and last are if/else blocks whose branches mirror each other. The visibility of iv is written twice, and in the onClick block the label visibility, the listener and the clickable flag are each written twice with opposite values. The colour choice is a single line that fetches a string, compares it with the label text and picks a resource, all inside the argument list of setTextColor. Anyone changing one branch has to remember the other.

I want each decision named once as a local boolean, with each property then set once from it. For the action block this works neatly because the listener needs no condition: the non-null branch passes onClick, and the null branch passes null, which is what onClick holds at that point. So ll_parent.setOnClickListener(onClick) covers both cases, and only the visibility and the clickable flag depend on hasAction.

The order of the two ll_parent calls matters. On Android, setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come second or a toast without an action would leave its row clickable. The present code already has that order in both branches, but nothing says why, and the shorter form invites someone to reorder it or drop the second call. I will put a comment there. For the icon I keep a guard around setImageResource instead of calling it with zero, because today a zero drawableRes never touches the image. I considered a small helper for the visible-or-gone choice, but with only two uses it would add a method to save very little.

The undo toast built in PopUtils passes 0 for the icon and a real listener. Today that takes the else branch for iv, giving GONE, and the first branch for onClick, giving a visible label and a clickable row. Under the new lines hasIcon is false and hasAction is true, so iv is GONE, the label is VISIBLE, the listener is set and setClickable receives true. For a non-zero icon with a null listener, iv is VISIBLE with its image set, the label is GONE, the listener is null and setClickable receives false, both before and after.

The colour keeps the same comparison against tkth_plan_more, and it still reads the text from tv_right instead of rightMsg, since the existing comment ties the colour to the final label text. A match gives color_ff640a and anything else color_ff4454. The constructor is untouched, so callers need no change. A test should pin the four combinations of icon and listener, checking both visibilities and especially that ll_parent is not clickable when onClick is null, plus one matching and one non-matching label for the colour.

@@ -55,11 +55,10 @@
         iv = findViewById(R.id.iv);
         ll_parent = findViewById(R.id.ll_parent);
 
-        if (drawableRes != 0){
-            iv.setVisibility(View.VISIBLE);
+        boolean hasIcon = drawableRes != 0;
+        iv.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon){
             iv.setImageResource(drawableRes);
-        }else {
-            iv.setVisibility(View.GONE);
         }
 
         tv_right = findViewById(R.id.tv_right);
@@ -72,18 +71,18 @@
         }
         // The colour follows the final label text: a match with tkth_plan_more gives color_ff640a,
         // everything else color_ff4454.
-        tv_right.setTextColor(ContextCompat.getColor(getContext(),getContext().getString(R.string.tkth_plan_more).equals(tv_right.getText().toString())?R.color.color_ff640a:R.color.color_ff4454));
+        String planMore = getContext().getString(R.string.tkth_plan_more);
+        boolean isPlanMore = planMore.equals(tv_right.getText().toString());
+        int labelColor = isPlanMore ? R.color.color_ff640a : R.color.color_ff4454;
+        tv_right.setTextColor(ContextCompat.getColor(getContext(), labelColor));
 
+        boolean hasAction = onClick != null;
+        tv_right.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         // Clicks are handled on ll_parent, so a tap anywhere on the row fires onClick.
-        if (onClick!=null){
-            tv_right.setVisibility(View.VISIBLE);
-            ll_parent.setOnClickListener(onClick);
-            ll_parent.setClickable(true);
-        }else {
-            tv_right.setVisibility(View.GONE);
-            ll_parent.setOnClickListener(null);
-            ll_parent.setClickable(false);
-        }
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        ll_parent.setOnClickListener(onClick);
+        ll_parent.setClickable(hasAction);
         tv_msg.setText(msg);
 
         // If the user closed the popup within 2000 ms, isShow is false and dismiss is not called
